The device settings test only compares radio button labels, so a rebuilt device list that is left with no selection, or that keeps pointing at a removed device's picture, still passes. The test should pin down which device is selected and which picture is shown after the list changes.

The settings test builds the device radio group, checks the labels, switches the picture by clicking the second button, and then removes a device through ChooseDevices. After the result comes back it asserts only `labels(group)` equals "M90". The `labels` helper concatenates each child's text and says nothing about which button is checked. The flow also removes the first list entry while M90 is already selected and already shown, so the state that matters is never exercised: removing the device that is currently selected. A rebuild that leaves the group with no checked button, or leaves the picture on rmc_m4500, would still produce "M90" and pass.

I want the helper itself to report selection, so every existing label assertion becomes sharper at no extra cost. I will mark the checked child with a trailing asterisk by comparing `group.getCheckedRadioButtonId()` with each child's id. RadioGroup gives dynamically added children generated ids, and an unchecked group reports -1, which never matches a child. So "no selection" shows as bare labels. Casting to RadioButton and calling isChecked would need a new import, and the id comparison already expresses what the group considers selected.

The scenario also needs to reach the interesting case. After showing that M90 can be picked, the test selects M4500 again, asserts "M4500* M90" and waits for rmc_m4500. It then unchecks list entry 0, which is probably M4500 because the list is likely ordered like the radio group. Afterwards I expect "M90*" and the picture switching to rmc_m90. Today that last step would read plain "M90" with the picture possibly still on M4500, and it would pass.

Examples: on first open the helper now returns "M4500* M90" where it used to return "M4500 M90". After clicking the second child it returns "M4500 M90*". After the rebuild with nothing checked it would return "M90", and the new assertion rejects that.

@@ -37,11 +37,15 @@
     public void devicesShowAsRadioButtonsWithPicturesAndAreRebuiltAfterChange() throws Exception {
         View settings = openSettings(1, 2);
         RadioGroup group = settings.findViewById(R.id.radioGroup);
-        assertEquals("M4500 M90", labels(group));
+        assertEquals("M4500* M90", labels(group));
         ImageView picture = settings.findViewById(R.id.imageView);
         waitFor(() -> shows(picture, R.drawable.rmc_m4500));
         group.getChildAt(1).performClick();
+        assertEquals("M4500 M90*", labels(group));
         waitFor(() -> shows(picture, R.drawable.rmc_m90));
+        group.getChildAt(0).performClick();
+        assertEquals("M4500* M90", labels(group));
+        waitFor(() -> shows(picture, R.drawable.rmc_m4500));
 
         settings.findViewById(R.id.buttonChangeDevice).performClick();
         Intent started = shadowOf(app()).peekNextStartedActivity();
@@ -50,7 +54,8 @@
         ((ListView) choose.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.checkMark).performClick();
         shadowOf(choose).clickMenuItem(R.id.action_complete);
         shadowOf(tabs).receiveResult(started, shadowOf(choose).getResultCode(), null);
-        assertEquals("M90", labels(group));
+        assertEquals("M90*", labels(group));
+        waitFor(() -> shows(picture, R.drawable.rmc_m90));
     }
 
     @Test
@@ -123,8 +128,12 @@
 
     private static String labels(RadioGroup group) {
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++)
-            labels.append(i > 0 ? " " : "").append(((TextView) group.getChildAt(i)).getText());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            labels.append(i > 0 ? " " : "").append(((TextView) child).getText());
+            if (child.getId() == group.getCheckedRadioButtonId())
+                labels.append("*");
+        }
         return labels.toString();
     }
 }
